The login screen can stay in its loading state forever. It turns the indicator on before fetching branding and before checking whether the device is paired, and turns it off only when an answer arrives, so a lost answer leaves the user with nothing to act on.

Limit each wait to about thirty seconds. After that, stop loading and show the existing no-branding mode or the existing error mode. Continuing from the error mode, which does nothing today, should repeat the pairing check. A late answer should still be honoured, unless a newer attempt has replaced it.

This view model asks two remote questions before the user can log in, and it trusts both to be answered. `checkBranding` sends `LoadingEvent(true)` and then depends on a bus message. `requestDefinesMode` sends `LoadingEvent(true)` and then depends on one of the two lambdas given to `checkInstallation`. Neither place limits how long the silence may last.

For the pairing check, `LoadingEvent(false)` is sent from the failure lambda or from a branch of the pair state lambda. If neither lambda runs, nothing turns the indicator off. For branding, the `BRANDING_ERROR` branch sends `LoadingEvent(false)` and posts `NO_BRANDING`, but it too needs a message to arrive. The network library probably has its own timeouts, but I cannot rely on every failure becoming a callback or a bus message.

Take a first start where the pairing check gets no answer. Today the events are `LoadingEvent(true)` and then nothing, while `state` keeps its initial `UNLINK`. With the new code, the same silence gives `LoadingEvent(false)` and `ERROR` after 30,000 milliseconds. If it is the branding message that never comes, the result after the same time is `LoadingEvent(false)` and `NO_BRANDING`.

I reuse those two modes because they already describe these situations. A failed pairing request already posts `ERROR`, and a branding failure already posts `NO_BRANDING`. A new `AuthType` value would force the fragment to learn another mode for what the user experiences as the same problem.

`NO_BRANDING` already has a way forward, because `onContinue` calls `checkBranding` for it. `ERROR` has none: it falls into the empty `else` branch. Ending a wait in a mode where continuing does nothing would only swap one dead end for another, so `ERROR` joins `NO_INTERNET` and repeats `requestDefinesMode`. This also helps after an ordinary failed request. The fragment already calls `onContinue`, but whether it offers that action in `ERROR` still has to be checked.

I considered mapping an expired pairing check to `NO_INTERNET`, because `onContinue` already retries from there. That would need one change fewer, but it would tell the user something that is probably false. The request is only made after `isNetworkAvailable` returns true, so silence points at the remote side at least as much as at the device.

The timer is a coroutine on `scope`, the dispatcher that the pairing callbacks already use. `delay` suspends without occupying the dispatcher's only thread, so events and callbacks keep running during the wait. Because the timer and the answers run on the same thread, cancelling the timer while handling an answer is enough to stop it from posting its mode afterwards. A timer on the main thread could fire in the middle of a callback's work and would need extra coordination.

The same reasoning decides how `latestWait` is accessed. `openWait` is called from the main thread, but it assigns the field inside a coroutine launched on `scope`. That launch happens before `checkInstallation` is called, so it is queued ahead of the work launched by either lambda, and even an immediate answer finds its own wait registered. Creating the timer lazily lets me return its `Job` at once and start it only after the previous one has been cancelled.

Retrying creates a problem that a plain timer would not solve. Suppose the first pairing check expires, the user continues, and the second check answers `PAIRED`, so the screen shows `PIN`. If the first request then fails late, the present failure lambda would post `ERROR` over a working pin screen. With the new code, `acceptAnswer` compares that lambda's wait with `latestWait`, finds a newer one and drops the failure.

I do not want to drop every late answer, though. If a check expires and its answer comes five seconds later with no newer attempt, the information is still right and useful. `latestWait` therefore keeps pointing at the expired wait, and the answer is accepted. A late `PAIRED` moves the screen from `ERROR` to `PIN` or `BIOMETRIC`, and a late answer of any other kind still clears the credentials and shows `UNLINK`.

Branding messages cannot be matched to a particular fetch, since the handler only looks at `it.type`. I keep accepting all of them as it does now and merely stop the timer. For `BRANDING_UPDATED` the timer has to stop before the broker comparison, because the path that sends `NavigateEvent` opens no wait of its own. Otherwise `NO_BRANDING` could appear some seconds after the screen was told to navigate away.

The two pair state branches currently each launch their own coroutine and each send `LoadingEvent(false)`. I put the `when` inside a single launch, so that the check for a replaced wait and the loading event occur once, ahead of both outcomes. What each outcome does stays as it is, including the comparison of `isBiometricUser` with true and the order of clearing credentials before posting `UNLINK`.

`disposeSubscriptions` must stop the timer too. Once the subscriptions are cleared, no branding message can reach the handler, and a timer that fires later would change a screen that is being left. The fragment calls both `disposeSubscriptions` and `release`, and the cancellation is queued on `scope`, so it belongs in the former, before the dispatcher is closed. Closing an executor-backed dispatcher lets work that is already queued finish.

Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a user has probably not given up. Tests should cover silence after each request, an answer within the limit followed by no later mode change, a late answer with no retry, and a late failure after a successful retry. They should also pin that continuing from `ERROR` calls `checkInstallation` again. Since `delay` runs on a real executor here, virtual test time will not advance it, so the silent cases have to wait out the limit.

@@ -30,8 +30,11 @@
 import com.lorrerel.view.login.LoginController
 import com.lorrerel.view.login.aliorauth.AuthStep
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -60,6 +63,54 @@
     private val mutableState = MutableLiveData(AuthType.UNLINK)
     val state: LiveData<AuthType> = mutableState
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * How long the screen keeps loading while the branding or the pairing answer is missing.
+     */
+    private val answerTimeoutMillis = 30_000L
+    /**
+     * Timer of the most recent wait. It stays here after it has expired, so that a late answer can
+     * still be matched to it. Read and written only on scope.
+     */
+    private var latestWait: Job? = null
+
+    /**
+     * Starts a wait that replaces the previous one. If nothing stops it in time, loading ends and
+     * the screen shows expiredMode. Call this before sending the request, so that the wait is
+     * registered on scope ahead of any answer.
+     */
+    private fun openWait(expiredMode: AuthType): Job {
+        val wait = viewModelScope.launch(scope, CoroutineStart.LAZY) {
+            delay(answerTimeoutMillis)
+            sendEvent(ViewEvent.LoadingEvent(false))
+            mutableState.postValue(expiredMode)
+        }
+        viewModelScope.launch(scope) {
+            latestWait?.cancel()
+            latestWait = wait
+            wait.start()
+        }
+        return wait
+    }
+
+    /**
+     * Stops the timer of the most recent wait without replacing it, so an answer to that wait is
+     * still accepted.
+     */
+    private fun stopWaiting() {
+        viewModelScope.launch(scope) {
+            latestWait?.cancel()
+        }
+    }
+
+    /**
+     * Returns false when a newer wait has replaced the given one, in which case its answer is
+     * outdated. Otherwise stops the timer and returns true. Must be called on scope.
+     */
+    private fun acceptAnswer(wait: Job): Boolean {
+        if (latestWait !== wait) return false
+        wait.cancel()
+        return true
+    }
 
     private fun sendEvent(event: ViewEvent) = viewModelScope.launch(scope) {
         eventChannel.emit(event)
@@ -68,6 +119,9 @@
     private fun checkBranding() {
         if (applicationContext.isNetworkAvailable()) {
             sendEvent(ViewEvent.LoadingEvent(true))
+            // The branding result is a bus message that may never come, so the wait for it is
+            // limited before the request is made.
+            openWait(AuthType.NO_BRANDING)
             // Prefer the second server connection, falling back to the first one
             val connection: ServerConnectionsData =
                 AppSettings.INSTANCE.serverConnections.getOrNull(1) ?: AppSettings.INSTANCE.serverConnections.first()
@@ -88,32 +142,37 @@
             sendEvent(ViewEvent.LoadingEvent(true))
             // The first lambda handles a failed request and the second one handles a pair state.
             // Both run their work through scope, which is why they use postValue and not value.
+            // Either one is ignored when a newer wait has replaced the one opened here.
+            val wait = openWait(AuthType.ERROR)
             ApiManager.INSTANCE.sessionManager.externalBox.checkInstallation(
                 AppSettings.INSTANCE.sessionToken,
                 AppSettings.INSTANCE.deviceModel,
                 { viewModelScope.launch(scope) {
+                    if (!acceptAnswer(wait)) return@launch
                     sendEvent(ViewEvent.LoadingEvent(false))
                     mutableState.postValue(AuthType.ERROR)
                 } },
                 {
-                    when (it) {
-                        PairState.PAIRED -> viewModelScope.launch(scope) {
-                            sendEvent(ViewEvent.LoadingEvent(false))
-                            // The value is compared with true because isBiometricUser may return
-                            // null, and a null result falls through to PIN.
-                            if (AppSettings.INSTANCE.isBiometricUser(AppSettings.INSTANCE.savedLogin) == true) {
-                                mutableState.postValue(AuthType.BIOMETRIC)
-                                sendEvent(ViewEvent.BiometricEvent)
-                            } else {
-                                mutableState.postValue(AuthType.PIN)
+                    viewModelScope.launch(scope) {
+                        if (!acceptAnswer(wait)) return@launch
+                        sendEvent(ViewEvent.LoadingEvent(false))
+                        when (it) {
+                            PairState.PAIRED -> {
+                                // The value is compared with true because isBiometricUser may
+                                // return null, and a null result falls through to PIN.
+                                if (AppSettings.INSTANCE.isBiometricUser(AppSettings.INSTANCE.savedLogin) == true) {
+                                    mutableState.postValue(AuthType.BIOMETRIC)
+                                    sendEvent(ViewEvent.BiometricEvent)
+                                } else {
+                                    mutableState.postValue(AuthType.PIN)
+                                }
                             }
-                        }
-                        else -> viewModelScope.launch(scope) {
-                            sendEvent(ViewEvent.LoadingEvent(false))
-                            // Any state other than PAIRED wipes the stored pin, password and
-                            // biometric flag before the unlink screen is shown.
-                            clearCredentials()
-                            mutableState.postValue(AuthType.UNLINK)
+                            else -> {
+                                // Any state other than PAIRED wipes the stored pin, password and
+                                // biometric flag before the unlink screen is shown.
+                                clearCredentials()
+                                mutableState.postValue(AuthType.UNLINK)
+                            }
                         }
                     }
                 })
@@ -187,12 +246,17 @@
         // can be called from it directly.
         val handleEvents: (TypedMessage) -> Unit = {
             when (it.type) {
-                ClientEvent.BRANDING_UPDATED -> if (ApiManager.INSTANCE.sessionManager.brandingSettings.externalAuthentication == Broker.ALIOR) {
-                    requestDefinesMode()
-                } else {
-                    sendEvent(ViewEvent.NavigateEvent)
+                ClientEvent.BRANDING_UPDATED -> {
+                    // Stopped for both outcomes, because navigating away opens no new wait.
+                    stopWaiting()
+                    if (ApiManager.INSTANCE.sessionManager.brandingSettings.externalAuthentication == Broker.ALIOR) {
+                        requestDefinesMode()
+                    } else {
+                        sendEvent(ViewEvent.NavigateEvent)
+                    }
                 }
                 ClientEvent.BRANDING_ERROR -> viewModelScope.launch(scope) {
+                    latestWait?.cancel()
                     mutableState.postValue(AuthType.NO_BRANDING)
                     sendEvent(ViewEvent.LoadingEvent(false))
                 }
@@ -213,6 +277,8 @@
 
     fun disposeSubscriptions() {
         disposables.clear()
+        // No branding message can arrive any more, so the timer must not change the screen later.
+        stopWaiting()
     }
 
     /**
@@ -237,11 +303,11 @@
     }
 
     fun onContinue() {
-        // Example: in NO_INTERNET the pairing check is retried, and in BIOMETRIC the user switches
-        // to pin entry. PIN, ERROR and null do nothing.
+        // Example: in NO_INTERNET and ERROR the pairing check is retried, and in BIOMETRIC the user
+        // switches to pin entry. PIN and null do nothing.
         when (mutableState.value) {
             AuthType.UNLINK -> sendEvent(ViewEvent.UnlinkEvent)
-            AuthType.NO_INTERNET -> requestDefinesMode()
+            AuthType.NO_INTERNET, AuthType.ERROR -> requestDefinesMode()
             AuthType.NO_BRANDING -> checkBranding()
             AuthType.BIOMETRIC -> mutableState.value = AuthType.PIN
             else -> {}
